Loading an attribute item from saved data merges into whatever attribute groups the item already holds. If the item is reused and reloaded from a compound with fewer groups, or with no attribute section at all, the old groups stay behind and keep adding to the attribute totals. Callers need a way to make loading replace the item's attribute groups, so the item ends up with exactly what was saved. They also need a way to empty an item's groups directly. The current merging behaviour must stay the default, and the saved format must not change.

Today the item owns one attribute group container, created empty in the constructor and held in a final field. The comment on that field says loading fills it in place rather than replacing it. fromMetaCompound first calls the parent, then looks for the "attributeContainer" key. If the value is a MetaCompound, it hands it to the container's own fromMetaCompound. If the value is some other meta type, it calls logParseError. If the key is missing, nothing happens and the comment says the container is left as it was. So an item that already holds groups and is loaded a second time keeps every group the new compound does not mention. That holds as long as the container's own loader merges, which the header comment about loading "back into the existing container" suggests is probably the case.

That is a real gap for this class. Subclasses such as EquipItem iterate getAttributeGroupKeys and sum getAttributeTotal over the groups, so a stale group left over from an earlier state is not harmless. It changes the minimum and maximum values the equipment reports. The class offers no way for a caller to say "this compound is the whole truth". It also has no way to empty the groups, apart from removing each key by hand.

Take an item holding groups "base" and "gem", reloaded from a compound whose "attributeContainer" holds only "base". Under the present lines the keys afterwards are still "base" and "gem", with "gem" untouched. If the compound has no "attributeContainer" key at all, both groups survive. Under the new lines, with the replace option switched on, the first case leaves only "base" and the second leaves no groups at all. With the option off, which is the default, both cases give exactly what they give today.

One simpler fix would be to always clear before loading. I reject it because it changes behaviour that existing callers may rely on. Some code may set groups on a fresh item and then load extra data on top of it. The field comment also states the merging contract outright. Another approach would be to replace the container object itself on load, but the field is final and kept for the item's life, and other code may hold onto it. So I keep the container, keep merging as the default, and add a boolean field, replaceAttributesOnLoad, defaulting to false, with isReplaceAttributesOnLoad and setReplaceAttributesOnLoad as the way to set it.

Clearing needs a primitive. I add a public clearAttributeGroups that walks a copy of the container's key set and calls removeAttributeGroup for each key. The copy matters: getAttributeGroupKeys may well return a live view of the underlying map, and removing while iterating it directly could throw. Copying into a new ArrayList is cheap and avoids the question. That means a new java.util.ArrayList import. The method also serves callers who only want to strip an item's attributes, which is the second thing the task asks for. The name clearAttributeGroups probably does not clash with anything in EquipItem or GemItem, but that still has to be checked.

In fromMetaCompound there are three cases. When a valid compound is present and the option is on, I clear just before handing the compound to the container. When the key is missing and the option is on, I clear too, because "replace" means the saved state had no attribute groups. When the value has the wrong type, I keep reporting it through logParseError. In that case I deliberately do not clear: throwing away a good in-memory state because the stored value is corrupt would turn a logged parse error into silent data loss. The comment above the block currently says a missing key leaves the container as it was, which becomes false when the option is on, so I rewrite it to describe all three cases. I also update the field comment and the file header, which both describe loading as only merging.

Neither the flag nor anything else goes into toMetaCompound. It is a runtime choice of the loading caller, not part of the item's data, and the stored layout under "attributeContainer" must stay exactly as it is for saved items. The parent's fields are still read first in fromMetaCompound, so the order of loading does not change.

Subclasses call super.fromMetaCompound and then do their own reading. They therefore inherit the new behaviour automatically once a caller turns the option on. With the option off they see no difference, so the lines in EquipItem and GemItem compile and behave as before.

A test should set two groups on an item and load a compound holding one of them. With the option off, both keys remain. With it on, only the stored key remains. It should load a compound without the key under both settings and check for two keys and zero keys. It should load a compound whose "attributeContainer" is not a compound with the option on, and check that the groups are kept and the parse error is logged. Finally, it should check that clearAttributeGroups on an item with several groups leaves getAttributeGroupKeys empty and getAttributeTotal at whatever the empty container reports.

@@ -2,7 +2,8 @@
  * Item wrapper that adds an attribute-group container to DefaultItemInter and forwards every
  * attribute query and change to it. Serialization extends the parent's. toMetaCompound writes the
  * container as a nested compound under "attributeContainer". fromMetaCompound reads the parent's
- * fields first and then loads that same key back into the existing container.
+ * fields first and then loads that same key back into the existing container, either merging into
+ * the groups already held (the default) or, when replaceAttributesOnLoad is set, clearing them first.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -13,15 +14,22 @@
 import com.weltalin.pxrpg.api.meta.MetaBase;
 import com.weltalin.pxrpg.api.meta.MetaCompound;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class AttributeItemImpl extends DefaultItemInter implements AttributeInter{
 	
 	/**
-	 * Created empty in the constructor and kept for the item's life; loading fills it in place
-	 * rather than replacing it.
+	 * Created empty in the constructor and kept for the item's life; loading fills it in place,
+	 * and only empties it first when replaceAttributesOnLoad is set.
 	 */
 	private final AttributeGroupContainer attributeContainer;
+	
+	/**
+	 * When true, fromMetaCompound drops every attribute group already held before loading, so the
+	 * item ends up with exactly the groups stored in the compound. Off by default.
+	 */
+	private boolean replaceAttributesOnLoad = false;
 	
 	public AttributeItemImpl(AdapterItemStack itemStack) {
 		super(itemStack);
@@ -52,6 +60,23 @@
 	public AttributeGroup removeAttributeGroup(String type) {
 		return this.attributeContainer.removeAttributeGroup(type);
 	}
+	
+	/**
+	 * Removes every attribute group from this item.
+	 */
+	public void clearAttributeGroups() {
+		for(String key : new ArrayList<String>(this.attributeContainer.getAttributeGroupKeys())) {
+			this.attributeContainer.removeAttributeGroup(key);
+		}
+	}
+	
+	public boolean isReplaceAttributesOnLoad() {
+		return this.replaceAttributesOnLoad;
+	}
+	
+	public void setReplaceAttributesOnLoad(boolean replace) {
+		this.replaceAttributesOnLoad = replace;
+	}
 
 	@Override
 	public double getAttributeTotal(String id, boolean percentage, boolean isMin, int level) {
@@ -68,16 +93,22 @@
 	@Override
 	public void fromMetaCompound(MetaCompound mc) {
 		super.fromMetaCompound(mc);
-		// A missing key leaves the container as it was. A value of any other meta type is reported
-		// through logParseError and is not loaded.
+		// A missing key leaves the container as it was, unless replaceAttributesOnLoad is set, in
+		// which case it is emptied. A value of any other meta type is reported through logParseError
+		// and is not loaded; the groups already held are kept in that case even when replacing.
 		if(mc.contains("attributeContainer")) {
 			MetaBase mb = mc.get("attributeContainer");
 			if(mb instanceof MetaCompound) {
 				MetaCompound map = (MetaCompound) mb;
+				if(this.replaceAttributesOnLoad) {
+					clearAttributeGroups();
+				}
 				this.attributeContainer.fromMetaCompound(map);
 			}else {
 				logParseError("attributeContainer");
 			}
+		}else if(this.replaceAttributesOnLoad) {
+			clearAttributeGroups();
 		}
 	}
 
